A subclass of the configuration change adapter that only wants to know that the model changed, or that something was added, removed or altered, must override the matching callback for every kind of entity. Missing one means the event is silently ignored. Let a subclass react in one place to any addition, any removal, any property change, any connect or disconnect, or any modification at all, including clearing the model. The start and end of a change are not modifications. Callbacks a subclass already overrides must behave as today, and subclasses that ignore the new possibility must notice nothing.

The adapter exists so that a listener can override the few events it cares about. That works well when the interest is narrow, such as a matcher that only follows dimensions and node changes. It works badly when the interest is broad. A subclass that holds anything derived from the whole model wants to hear about every modification, and here each callback is a separate empty body with nothing in common with its neighbours.

The numbers make the awkwardness plain. Nodes, special nodes, dimensions, connections, associations and objective templates each have an added, a removed and a changed callback, which is eighteen. Connecting and disconnecting dimensions and objectives adds four, and clearing the model adds one. A subclass that must react to any modification has to override twenty-three methods, most probably with the same single statement in each.

The worse part is how a mistake shows itself. If such a subclass forgets associationChanged, nothing complains: the inherited empty body runs, the event disappears and the derived state goes stale. The compiler cannot help, because the adapter already satisfies the listener interface. The convenience of the class is exactly what hides the omission.

What I want is for the default bodies to say which sort of event they are. An added callback, whatever its entity, forwards to entityAdded; a removed one to entityRemoved; a changed one to entityChanged together with its property map. The four connect and disconnect callbacks forward to linkConnected and linkDisconnected. Those five in turn end in modelAltered, and modelCleared goes to modelAltered directly. The last method is empty, so an unhandled event still ends in nothing.

Two levels seem right to me because there are two real questions. One is whether anything moved at all, which modelAltered answers with no arguments. The other is what was added or removed, regardless of kind, and there the entity matters. With only the first, a subclass wanting the added entity is back to overriding six methods. With only the second, one wanting a plain dirty flag has to override five and remember modelCleared as well.

I considered using the start and end callbacks for this, since a subclass can already act once per change there. But they only frame a change; they do not say whether anything inside it touched the model, and I cannot assume a change is never empty. So I leave changeStarted and changeCompleted alone and do not forward them. A subclass that wants to recompute once per change can set a flag in modelAltered and test it in changeCompleted, which combines the two cleanly.

A separate adapter class layered on top of this one would also work, but a subclass would then have to pick its parent by how broad its interest is, and switch parents when that interest grows. Putting the forwarding in the default bodies keeps one parent, and a subclass can mix a specific override for nodes with a general one for the rest.

Take nodeAdded with a node n1. Today the body is empty, so an inherited call does nothing and nothing else can observe it. Afterwards the same call runs entityAdded( n1 ), whose default runs modelAltered(). If neither is overridden, the visible result is the same as today: nothing. If a subclass overrides only entityAdded, it receives n1, and it would equally receive a dimension d1 from dimensionAdded.

A longer sequence shows the coarse method. Suppose nodeAdded( n1 ), then dimensionConnected( n1, d1 ), then connectionChanged( c1, m ), where m holds one changed property. Today, a subclass that overrides none of these learns nothing. Afterwards a subclass overriding only modelAltered is called three times, once per event. One overriding entityChanged gets c1 and the very same map m, since I pass it through without copying it. If modelCleared() follows, modelAltered runs a fourth time.

Existing subclasses are the main compatibility concern. The levels builder, for instance, extends this adapter and overrides nodeRemoved, connectionAdded and connectionRemoved. Its own methods run instead of the forwarding bodies, so nothing about them changes. The callbacks it leaves alone now pass through one or two extra calls ending in an empty method. Should any subclass call the inherited version of a callback, it reaches the same empty end.

The same overriding rule creates two subtleties worth writing down. A subclass that overrides nodeAdded and also entityAdded will not see nodes in the latter unless it calls the inherited nodeAdded. Likewise, overriding entityAdded without calling the inherited version keeps additions from reaching modelAltered. I think that is the natural reading, since the more specific method takes over, but it surprises people, so the comments on the new methods and at the head of the class say it.

For the parameter types I use Object. The callbacks deal in CoreNode, CoreDimension, CoreConnection and others, and nothing here tells me that they share a useful supertype, so I will not pretend they do. A subclass that needs the kind can test with instanceof or override the specific callback. The link methods take the node or dimension that holds the link first and the dimension or objective attached to it second, which is the order the callbacks already use. The property map stays a raw Map, to match the callbacks it comes from.

The new methods are protected, because they are meant for subclasses and not for whoever fires the events. They do take up five names plus modelAltered in every subclass. A subclass that already declares a private method with one of those signatures would stop compiling; I think that is unlikely with these names, but a full build of the program is the way to confirm it. Several comments also become false and need rewording: the claim that every body is empty, the one that the adapter ignores changedProperties, and the ones calling dimensionConnected and modelCleared empty.

A test should use a small recording subclass that overrides only modelAltered, fire all twenty-three modifying callbacks, and expect twenty-three calls, then fire the start and end of a change and expect no more. A second recorder overriding the five grouped methods should check that each callback lands in the right one with the same arguments in the same order, because a copied line pointing an association removal at the wrong method is the likeliest slip. A third case should override nodeAdded alongside entityAdded and confirm that the node reaches only the specific one.

@@ -1,10 +1,15 @@
 /*
- * Implements every ConfigurationChangeListener callback with an empty body, so a subclass
- * overrides only the events it cares about and ignores the rest. The callbacks cover adding,
- * removing and changing nodes, special nodes, dimensions, connections, associations and objective
- * templates. They also cover connecting and disconnecting a dimension to a node or an objective to
- * a dimension, clearing the model, and the start and end of a change. A call to any method not
- * overridden has no effect.
+ * Implements every ConfigurationChangeListener callback, so a subclass overrides only the events
+ * it cares about and ignores the rest. The callbacks cover adding, removing and changing nodes,
+ * special nodes, dimensions, connections, associations and objective templates. They also cover
+ * connecting and disconnecting a dimension to a node or an objective to a dimension, clearing the
+ * model, and the start and end of a change.
+ *
+ * A callback that modifies the model forwards to a grouped method: entityAdded, entityRemoved,
+ * entityChanged, linkConnected or linkDisconnected. Those forward to modelAltered, and so does
+ * modelCleared. A subclass can therefore react to one event, to a group of events or to every
+ * modification. An overridden method stops the forwarding unless it calls the inherited one. With
+ * nothing overridden, no call has any effect.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.config;
 
@@ -36,115 +41,191 @@
 
   public void nodeAdded( CoreNode node )
 	{
+		entityAdded( node );
 	}
 
   public void nodeRemoved( CoreNode node )
 	{
-	}
-
-  /**
-   * changedProperties carries the changed values; the adapter ignores it, and a subclass that
-   * overrides this method gets it along with the node.
+		entityRemoved( node );
+	}
+
+  /**
+   * changedProperties carries the changed values; the adapter only hands it on to entityChanged,
+   * and a subclass that overrides this method gets it along with the node.
    */
   public void nodeChanged( CoreNode node, Map changedProperties )
 	{
+		entityChanged( node, changedProperties );
 	}
 
   public void dimensionAdded( CoreDimension dimension )
 	{
+		entityAdded( dimension );
 	}
 
   public void dimensionRemoved( CoreDimension dimension )
 	{
+		entityRemoved( dimension );
 	}
 
   public void dimensionChanged( CoreDimension dimension, Map changedProperties )
 	{
+		entityChanged( dimension, changedProperties );
 	}
 
   public void connectionAdded( CoreConnection conn )
 	{
+		entityAdded( conn );
 	}
 
   public void connectionRemoved( CoreConnection conn )
 	{
+		entityRemoved( conn );
 	}
 
   public void connectionChanged( CoreConnection conn, Map changedProperties )
 	{
+		entityChanged( conn, changedProperties );
 	}
 
 
   public void objectiveTemplateAdded( CoreObjectiveTemplate objTemplate )
 	{
+		entityAdded( objTemplate );
 	}
 
   public void objectiveTemplateRemoved( CoreObjectiveTemplate objTemplate )
 	{
+		entityRemoved( objTemplate );
 	}
 
   public void objectiveTemplateChanged( CoreObjectiveTemplate objTemplate, Map changedProperties )
 	{
-	}
-
-  /**
-   * Empty; a subclass tracking the links between nodes and dimensions overrides this together with
-   * dimensionDisconnected.
+		entityChanged( objTemplate, changedProperties );
+	}
+
+  /**
+   * A subclass tracking only the links between nodes and dimensions overrides this together with
+   * dimensionDisconnected; one tracking objective links as well can override linkConnected and
+   * linkDisconnected instead.
    */
   public void dimensionConnected( CoreNode node, CoreDimension dimension )
 	{
+		linkConnected( node, dimension );
 	}
 
   public void dimensionDisconnected( CoreNode node, CoreDimension dimension )
 	{
+		linkDisconnected( node, dimension );
 	}
 
   @Override
   public void objectiveConnected( CoreDimension dimension, CoreObjective objective)
     {
+      linkConnected( dimension, objective );
     }
 
   @Override
   public void objectiveDisconnected( CoreDimension dimension, CoreObjective objective)
     {
+      linkDisconnected( dimension, objective );
     }
 
   @Override
   public void specialNodeAdded( CoreSpecialNode node)
     {
+      entityAdded( node );
     }
 
   @Override
   public void specialNodeRemoved( CoreSpecialNode node)
     {
+      entityRemoved( node );
     }
 
   @Override
   public void specialNodeChanged( CoreSpecialNode node, Map changedProperties)
     {
+      entityChanged( node, changedProperties );
     }
 
   @Override
   public void associationAdded( CoreAssociation ass)
     {
+      entityAdded( ass );
     }
 
   @Override
   public void associationRemoved( CoreAssociation ass)
     {
+      entityRemoved( ass );
     }
 
   @Override
   public void associationChanged( CoreAssociation ass, Map changedProperties)
     {
-    }
-
-  /**
-   * Empty; a subclass keeping its own copy of the model would override this to drop it.
+      entityChanged( ass, changedProperties );
+    }
+
+  /**
+   * Only reports modelAltered; a subclass keeping its own copy of the model would override this to
+   * drop it.
    */
   @Override
   public void modelCleared()
     {
+      modelAltered();
+    }
+
+  /**
+   * Reached by every added callback that is not overridden, whatever the kind of entity. An
+   * override that should still report modelAltered has to call the inherited method.
+   */
+  protected void entityAdded( Object entity )
+    {
+      modelAltered();
+    }
+
+  /**
+   * Counterpart of entityAdded for the removed callbacks.
+   */
+  protected void entityRemoved( Object entity )
+    {
+      modelAltered();
+    }
+
+  /**
+   * Counterpart of entityAdded for the changed callbacks; changedProperties is the map the
+   * callback received.
+   */
+  protected void entityChanged( Object entity, Map changedProperties )
+    {
+      modelAltered();
+    }
+
+  /**
+   * Reached when a dimension is connected to a node or an objective to a dimension. The owner is
+   * the node or dimension holding the link, the member is what is attached to it.
+   */
+  protected void linkConnected( Object owner, Object member )
+    {
+      modelAltered();
+    }
+
+  /**
+   * Counterpart of linkConnected for the disconnected callbacks.
+   */
+  protected void linkDisconnected( Object owner, Object member )
+    {
+      modelAltered();
+    }
+
+  /**
+   * Reached once for every modification that no more specific override has taken over. The start
+   * and end of a change do not lead here, as they do not modify the model themselves.
+   */
+  protected void modelAltered()
+    {
     }
 
   }
